The cancel button in the picker bar is wired to the click handler but does nothing, so users must tap every picked image again to start over. Tapping cancel should clear the whole selection, unchecking each picked image in the grid and resetting the count.

The `@OnClick` annotation lists `R.id.tv_cancel`, so its clicks reach `onClick`. The switch has no case for it, though, and those clicks fall into `default` and are ignored. The only way to drop a selection today is the grid's toggle. Each tap on a checked item removes it from `selectedItems` and calls `adapter.updateItem(position, false, selectedItems.size())`. Clearing a selection of several images therefore means finding and tapping each one again.

I want cancel to do what repeated toggling does, in one go. I will add a `tv_cancel` case that calls a small private method. That method walks `selectedItems` from the end, removes each entry and looks up its grid position with `items.indexOf`. It then calls `updateItem(position, false, selectedItems.size())`. `selectedItems` holds the same objects as `items`, so `indexOf` finds the right row. I reach the adapter through `gv.getAdapter()` rather than turning the local adapter in `initData` into a field. `initData` passes exactly that object to `gv.setAdapter`, and a plain `GridView` does not wrap it, so the cast is safe. This keeps the change to two places.

Going through the list backwards lets `remove(i)` run without shifting the indices still to be visited. The count handed to the adapter also drops step by step, as it does when the user untaps items one by one. The adapter probably updates each item's checked flag inside `updateItem`, since the toggle relies on `isChecked()` flipping afterwards. A later tap on a cleared item will then add it again as expected. A position of -1 should not occur, but I skip it rather than pass it to the adapter. With an empty selection the loop does nothing. The bottom bar is hidden in the stitch layout, so cancel only acts on the grid.

Example: the user taps positions 3 and 7 and then cancel. Today nothing changes and `tv_vertical` would still stitch both images. With the new code, position 7 is unchecked with a count of 1, then position 3 with a count of 0. `tv_vertical` then does nothing until two images are picked again. A test should check that `selectedItems` is empty after cancel and that the tapped items report unchecked.

@@ -155,6 +155,10 @@
                 Glide.with(this).load(selectedItems.get(0).getPath()).into(iv1);
                 Glide.with(this).load(selectedItems.get(1).getPath()).into(iv2);
                 break;
+            case R.id.tv_cancel:
+                // Drops the whole current selection so a new pair can be picked.
+                clearSelection();
+                break;
             case R.id.tv_right:
                 //保存图片
                 Bitmap bitmap1 = iv1.getBitmapCache();
@@ -173,6 +177,20 @@
                 break;
         }
 
+    }
+
+    /**
+     * Unchecks every selected item in the grid, last selected first, and empties selectedItems.
+     */
+    private void clearSelection() {
+        StitchGridViewAdapter adapter = (StitchGridViewAdapter) gv.getAdapter();
+        for (int i = selectedItems.size() - 1; i >= 0; i--) {
+            ItemSitichBean item = selectedItems.remove(i);
+            int position = items.indexOf(item);
+            if (position >= 0) {
+                adapter.updateItem(position, false, selectedItems.size());
+            }
+        }
     }
 
     private void getAllPictures() {
